The action sheet has no limit on how tall its list of choices can grow. Every row is a fixed 48 dp, and the rows are stacked straight into a plain container, so a sheet with many choices (the picker builds one row per entry in a data list) can end up taller than the screen. The lower rows and the cancel button are then cut off and cannot be reached, especially in landscape. Long lists should stay inside a bounded part of the screen and scroll, with the cancel button always visible. Short lists should look exactly as they do now.

Today `builder()` inflates the sheet layout and looks up the rows container `app_sheet_items` as `itemsLayout`. `addSheetItem` appends a 1 px divider (for every row after the first) and then a `TextView` whose height is 48 dp rounded to pixels. Nothing anywhere caps the total. The container simply grows by one row height for each choice, plus one pixel for each choice after the first, and `show()` hands the whole thing to the dialog unchanged.

That is fine for two or three fixed choices. It breaks for callers whose row count comes from data. The picker utility adds one sheet item per entry of a list, so the number of rows is whatever the data contains. Take a phone at density 3 with a 2340 px tall display. A row is 144 px, so 20 choices need 20 × 144 + 19 = 2899 px for the rows alone, which is more than the screen. The dialog window cannot be taller than the display, so the layout gets clipped. The cancel button probably sits below the rows in the layout, so it is the first thing to disappear, along with the last rows. In landscape the same thing happens with far fewer rows.

I want the rows to live in a scrolling area whose height is capped, while the rest of the sheet stays where it is. I don't want to touch the layout resource, because I only want this class to change and I can't be sure how the resource is structured beyond the two ids it already uses. So I'll do the wrapping in code. In `builder()`, right after finding `itemsLayout`, I take its parent, note its index and its layout parameters, remove it, and put a new `ScrollView` in the same slot with those same parameters. `itemsLayout` then goes inside the scroll view at match-parent width and wrap-content height. Because the scroll view inherits the container's original parameters, any margins or weights the layout gave the container still apply, and with a short list the sheet should lay out as before.

If the container somehow has no parent, there is nothing to wrap into. In that case I leave `itemsScroll` null and the sheet behaves exactly as it does today. `show()` checks for that before doing anything.

Next is the cap itself. I'll limit the rows to half of `getDisplayMetrics().heightPixels`, read when `show()` runs, so it reflects the orientation at that moment rather than when the sheet was built. Half leaves room for the cancel button and whatever header the layout probably has, and still shows several rows at once. The ratio goes in a private constant with a comment explaining why it exists.

For the list's full height I want a number that is known before the sheet is on screen, and I don't want to force a measure pass. Every row is created with the same pixel height, and every row but the first has exactly one 1 px divider. So the height is `itemCount` times the row height, plus `itemCount - 1`, plus the container's own top and bottom padding. The `Math.max` keeps the divider count from going negative for an empty sheet. To keep this sum honest, the row-height calculation moves out of `addSheetItem` into a small private `rowHeight()` method that both places call. Otherwise the two copies of the 48 dp formula could drift apart. The comment with the 144 px example moves along with it.

When the list is taller than the cap, `show()` sets the scroll view's height to the cap. When it fits, the height goes back to whatever the container's layout parameters said originally, which I store in `builder()`. Restoring the stored value, rather than forcing wrap-content, means a short sheet keeps exactly the height behaviour the layout resource asked for. `show()` also scrolls to the top, so a sheet that is shown a second time doesn't open partway down.

With the same 2340 px screen at density 3 (and no container padding), the cap is 1170 px. Five choices need 5 × 144 + 4 = 724 px, which is under the cap. The scroll view keeps its original height, the rows show in full as now, and nothing scrolls. Eight choices need 1159 px, which still fits. Nine need 1304 px, which exceeds 1170, so the area is held at 1170 px and the ninth row is reached by scrolling. Twenty choices are likewise held at 1170 px instead of asking for 2899 px, and the cancel button stays on screen.

I considered capping by a count of visible rows instead of a share of the screen. But a fixed count means nothing in landscape on a short display, and the screen share adapts by itself. I also considered adding a public setter for the maximum height. Neither caller needs it today, though, and I'd rather not grow the API without a reason. The cap is not re-evaluated if the device rotates while the sheet is open. The sheet is short-lived and dismisses on any choice, so I'm leaving that alone.

Nothing callers rely on changes. `builder()`, `addSheetItem`, `setCancelable`, `setCanceledOnTouchOutside` and `show()` keep their signatures and return values. Rows are still numbered from 1, still dismiss the dialog before calling their listener, and still get their dividers, colour and pressed state exactly as before. The web view activity and the picker need no changes. The only new import is `android.widget.ScrollView`. The class comment at the top says `show()` just displays the sheet, which will no longer be the whole story, so I'll reword it to mention the height limit.

A test should pin down four things. With a few items, the scroll view keeps the container's original height. With enough items to pass half the display height, it is exactly half that height, rounded. Clicks on rows inside the scroll view still report the right 1-based index. The cancel button remains present in the layout after the wrapping. It is also worth checking that an empty sheet shows without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom sheet in steps: builder() inflates the layout and creates the dialog,
- * addSheetItem appends rows to the items container, and show() displays it. Every other method
- * uses the dialog or the container made in builder(), so builder() must be called first. Each row
+ * addSheetItem appends rows to the items container, and show() limits the rows to half the screen
+ * height, letting longer lists scroll, before displaying it. Every other method uses the dialog
+ * or the container made in builder(), so builder() must be called first. Each row
  * dismisses the dialog and then passes its 1-based position to that row's own listener.
  */
 package com.albeza.albeza_v2.ui.view;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.albeza.albeza_v2_yunsbhb.R;
@@ -26,9 +28,15 @@
  */
 public class ActionSheetDialog {
 
+    // The rows may take at most this share of the screen height; beyond it they scroll, so the
+    // cancel button always stays on screen.
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.5f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private ScrollView itemsScroll;
+    private int itemsScrollHeight;
     private int itemCount;
 
     public ActionSheetDialog(Context context) {
@@ -41,6 +49,19 @@
         // instead of wrapping its text.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         itemsLayout = view.findViewById(R.id.app_sheet_items);
+        // The rows container is moved into a scroll view that takes its place and its layout
+        // parameters, so a long list scrolls instead of pushing the cancel button off screen.
+        ViewGroup itemsParent = (ViewGroup) itemsLayout.getParent();
+        if (itemsParent != null) {
+            int position = itemsParent.indexOfChild(itemsLayout);
+            ViewGroup.LayoutParams itemsParams = itemsLayout.getLayoutParams();
+            itemsScrollHeight = itemsParams.height;
+            itemsParent.removeView(itemsLayout);
+            itemsScroll = new ScrollView(context);
+            itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemsParent.addView(itemsScroll, position, itemsParams);
+        }
         view.findViewById(R.id.app_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +131,31 @@
                 }
             }
         });
-        // The row height is 48 dp rounded to pixels, e.g. 144 px at density 3.
-        int height = Math.round(48 * context.getResources().getDisplayMetrics().density);
-        itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         return this;
     }
 
     public void show() {
+        if (itemsScroll != null) {
+            // Every row is rowHeight() tall and every row but the first has a 1 px divider above
+            // it, so the full list height is known without measuring.
+            int contentHeight = itemCount * rowHeight() + Math.max(itemCount - 1, 0)
+                    + itemsLayout.getPaddingTop() + itemsLayout.getPaddingBottom();
+            int maxHeight = Math.round(context.getResources().getDisplayMetrics().heightPixels
+                    * MAX_ITEMS_HEIGHT_RATIO);
+            ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+            params.height = contentHeight > maxHeight ? maxHeight : itemsScrollHeight;
+            itemsScroll.setLayoutParams(params);
+            itemsScroll.scrollTo(0, 0);
+        }
         dialog.show();
+    }
+
+    /**
+     * Height of one row: 48 dp rounded to pixels, e.g. 144 px at density 3.
+     */
+    private int rowHeight() {
+        return Math.round(48 * context.getResources().getDisplayMetrics().density);
     }
 
     public interface OnSheetItemClickListener {
